The sign-up tests check that a successful registration saves the email as the username, but nothing checks what that saved value is for: on the next launch, a registered user should get past the sign-up form. Skipping sign-up is also never checked to save nothing, so it could be mistaken for a registration. Both paths through the splash screen should be covered.

Today `signUpRegistersANewEmailOnce` signs up "Ann" with "ann@example.com", clicks the success dialog's negative button and expects `MainActivity` to start next. It then reads `username` from `PREFS_NAME` and expects the email. The comment beside that check says the splash screen `JalvanixActivityHome` reads this value to decide whether to skip sign-up. No test ever launches the splash after a sign-up. If the splash read another key, or compared the value wrongly, every sign-up check would still pass while registered users kept landing on the form.

`skipGoesToDrivingMode` clicks `skipbutton` and checks only that `MainActivity` starts. It says nothing about preferences. If skipping wrote a `username`, the splash would treat a user who never registered as registered and never offer the form again, and no test would notice.

The best test of the saved value is to act as the next launch does. I sign up through the form and close the success dialog. I set `accept` to "OK", the same way the ad test does before building the splash. Then I build `JalvanixActivityHome` and read its next screen with `nextScreen`. For this case I only assert that the next screen is not `Sign_up_Page`. These lines do not show where the splash sends a registered user, and an exact class would pin down more than the feature promises. A second check, as a new test of its own, keeps the first test about one registration, and each failure then points at one behaviour.

For the skip path I add two checks after the existing assertion. First, `username` is still null. Second, with `accept` set to "OK", the splash's next screen is `Sign_up_Page`. The ad banner test probably already depends on this routing when it says that terms accepted and no username lead to sign-up, so this is a known outcome, not a guess. The two new checks are mirror images. After a real registration the splash must not send the user to `Sign_up_Page`. After a skip it must.

Examples. After signing up with "ann@example.com" and accepting terms, the splash's next screen must be some class other than `Sign_up_Page`; today nothing checks this. After tapping skip, `prefs("PREFS_NAME").getString("username", null)` must be null, and the splash must send the user to `Sign_up_Page`. Today only the `MainActivity` start after skip is checked. Each test runs with fresh preferences, so the sign-up in the new test cannot leak into the skip test. The splash may fetch an ad before it routes, as the ad test suggests; `nextScreen` probably waits for that, as it already does there. No production code or helper changes, and no existing assertion is loosened.

@@ -55,6 +55,19 @@
 	}
 
 	@Test
+	public void aRegisteredUserIsNotSentBackToSignUp() throws Exception {
+		Activity page = signUp("Ann", "ann@example.com");
+		dialogSaying("Registration Successful").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(MainActivity.class.getName(), nextScreen(page).getComponent().getClassName());
+
+		// On the next launch, with terms accepted, the saved username must let the splash skip
+		// the sign-up form.
+		prefs("PREFS_NAME").edit().putString("accept", "OK").commit();
+		Activity home = Robolectric.buildActivity(JalvanixActivityHome.class).setup().get();
+		assertFalse(Sign_up_Page.class.getName().equals(nextScreen(home).getComponent().getClassName()));
+	}
+
+	@Test
 	public void aFailedSignUpRequestEndsTheWaitAndSaysSo() throws Exception {
 		// With the server down the request fails, and the app must say so in a toast, close its
 		// progress dialog and save nothing.
@@ -83,6 +96,12 @@
 		Activity page = Robolectric.buildActivity(Sign_up_Page.class).setup().get();
 		page.findViewById(R.id.skipbutton).performClick();
 		assertEquals(MainActivity.class.getName(), nextScreen(page).getComponent().getClassName());
+		// Skipping is not a registration: nothing is saved as username, so the splash still offers
+		// sign-up on the next launch.
+		assertNull(prefs("PREFS_NAME").getString("username", null));
+		prefs("PREFS_NAME").edit().putString("accept", "OK").commit();
+		Activity home = Robolectric.buildActivity(JalvanixActivityHome.class).setup().get();
+		assertEquals(Sign_up_Page.class.getName(), nextScreen(home).getComponent().getClassName());
 	}
 
 	private Intent tapAd(Activity screen) throws InterruptedException {
